The smart-point highlight only ever changes while the selected category is 1. If a user is snapped to a smart point and then switches to another category, that marker keeps its selected icon. The fragment also goes on holding it as the current choice, so later map updates and the map-state logic still act as if a smart point were chosen. Separately, clearing the highlight crashes when the smart-point markers have not been loaded yet. Leaving the smart-point category should clear any leftover selection, and clearing should never fail for lack of markers.

Today every piece of marker bookkeeping in `onUpdate` sits inside `if (categoryId == 1)`. That block does three things. It finds the nearest smart point whose radius contains the current position. If that differs from `this.fragment.adapter`, it resets all icons and highlights the new one, or only resets them when none qualifies. Then it stores the result in `adapter`. When the category is anything else, including a null category mapped to -1, the method stores the camera position and stops. Nothing touches the icons or `adapter`.

That is where the stale state comes from. Say the user stands 30 m from a smart point A with radius 40 while category 1 is selected. The first update picks A, paints it with `ic_smart_point_selected`, logs `pin_changed_by_smart_points`, and sets `adapter = A`. Now the user picks category 2 and drags the map far away. On every later update `categoryId` is 2, so the block is skipped. A keeps the selected icon, and `adapter` stays A for as long as category 2 is active. Whatever reads `adapter` later, which the class comment names as MapStateUpdater among others, probably still treats the order as pinned to A even though that category has no smart points.

The second weakness sits in the reset branch. When `mapMarker` is null but `adapter` is not, the code calls `this.fragment.smartPointMarkers.values()` directly. The search above it checked `hashMap != null` before iterating, so it already allows `smartPointMarkers` to be null. The reset branch does not. If the markers are dropped or not yet built while an old selection is still stored, the update throws a NullPointerException. A leftover `adapter` is exactly the state the category fix creates more often, so both problems need to be handled together.

The fix I want is narrow. When an update arrives with a valid position and a category other than 1, and `adapter` is non-null, every smart-point marker goes back to `ic_route_stop_more` and `adapter` becomes null. No analytics event is logged, because the pin is not being moved to a smart point. If `adapter` is already null, nothing happens. That keeps category-2 updates as cheap as they are today and avoids redrawing icons on every camera move.

The icon reset now happens in three places: before highlighting, when leaving every radius, and when leaving the category. The two existing copies are identical loops over `smartPointMarkers.values()` that differ only in their local names, such as `owner2` and `owner3`. I will fold them into one private helper in this class. It reads `smartPointMarkers` once, returns early when it is null, and otherwise sets the default icon on every value, keeping the existing `checkNotNullExpressionValue` call. Both old branches and the new one call it, so the NullPointerException is fixed in every path at once.

I considered clearing the selection from the fragment's category-change handler instead. The state and its invariant, that at most one smart point shows the selected icon and `adapter` is that marker, live here. This listener is also the only code shown that writes `adapter`. Keeping the rule in one class is less fragile than asking every place that changes `selectedCategoryId` to remember it. There is a cost: the clear waits for the next map update rather than happening at the moment of the switch. Since the controller probably fires updates on camera moves and category switches tend to redraw the map, that lag should be small.

I also looked at simply widening the condition and running the smart-point search for every category. That would wrongly snap the pin in categories where smart points should not apply. The category-1 rule itself is not in question.

Order inside the category-1 path stays as it is. When a new point is chosen, the reset still comes before `mapMarker.setIcon(... ic_smart_point_selected)`. The analytics map is still built from `sessionStartTime` and `cameraPosition`. The uninitialised-`cameraPosition` throw still happens before the event is logged and before `adapter` changes. `adapter = mapMarker` still closes the block. The only difference is that the reset step now tolerates a null marker map. That cannot happen when `mapMarker` is non-null, because a non-null result means the map was iterated.

One behaviour change is visible to callers and I accept it on purpose. Take the example above. Under the current code, if the user goes to category 2 and back to 1 without moving, `adapter` is still A and the nearest point is A. `areEqual` is true, nothing is redrawn, and no event is sent. Under the new code, the category-2 update has already reset A and set `adapter` to null. Back on category 1, the search returns A, which differs from null, so A is highlighted again and `pin_changed_by_smart_points` is logged again with the current lat and lon. I think that is right, because the pin really is snapped again after being released. Anyone reading the analytics should still know that a category round trip now produces a second event.

The early exit is unchanged. When the controller or its current position is null, neither the camera position nor the category is looked at, so nothing is cleared either. The new branch lives inside the same `currentPosition != null` block as the category check. The comment about the null category mapping to -1 needs extending, because that value now also triggers the clearing path.

The header comment describes the class as acting only when the category is 1. I will extend it to say that other categories clear a leftover selection and that resetting skips the markers while they are still null. The two inline comments in the category-1 branch move next to the helper calls they describe.

Nothing else about the callers changes. The setup code still builds the listener with `SmartPointSelector(fragment)` and hands it to `setMoveListener`. The constructor, the public `fragment` field, and the `MapUpdateListener` override keep their signatures. The new helper is private.

A test should pin down several cases. Select A under category 1, switch to category 2, fire an update, and expect A back on the default icon and `adapter` null, with no analytics event. Fire a second category-2 update and expect no icon calls at all, since `adapter` is already null. Return to category 1 inside A's radius and expect A highlighted and exactly one event. With `smartPointMarkers` set to null while `adapter` holds a marker, an update under category 1 and one under category 2 should each leave `adapter` null without throwing. Finally, the existing nearest-point case, with points at 30 m radius 40 and 50 m radius 100, should still choose the first.

@@ -3,7 +3,9 @@
  * fragment's camera position with zoom 0. When selectedCategoryId is 1, it picks the nearest smart
  * point whose radius contains that position. If that choice differs from the fragment's adapter
  * marker, every smart-point marker is reset, the chosen one is highlighted and logged to
- * analytics, and adapter is updated for later updates and for MapStateUpdater.
+ * analytics, and adapter is updated for later updates and for MapStateUpdater. For any other
+ * category a leftover selection is cleared: every smart-point marker gets its default icon back
+ * and adapter becomes null. Resetting icons skips the markers while smartPointMarkers is null.
  */
 package app.decor;
 
@@ -50,7 +52,7 @@
         if (currentPosition != null) {
             Integer num = this.fragment.selectedCategoryId;
             // A null category maps to -1, which fails the check below like any category other than
-            // 1.
+            // 1, and so clears a selection left over from the smart-point category.
             int categoryId = num != null ? num.intValue() : -1;
             if (categoryId == 1) {
                 HashMap<SmartPoint, MapMarker> hashMap = this.fragment.smartPointMarkers;
@@ -88,14 +90,9 @@
                 // when both are null.
                 if (!Intrinsics.areEqual(this.fragment.adapter, mapMarker)) {
                     if (mapMarker != null) {
-                        Iterable valuesCollection = this.fragment.smartPointMarkers.values();
-                        Intrinsics.checkNotNullExpressionValue(valuesCollection, "smartPoints.values");
-                        Fragment owner2 = this.fragment;
-                        for (MapMarker marker : (Iterable<MapMarker>) valuesCollection) {
-                            // Every marker is reset before one is highlighted, so at most one
-                            // smart point shows the selected icon.
-                            marker.setIcon(ExtensionsKt.getBitmap(owner2.requireContext(), R.drawable.ic_route_stop_more));
-                        }
+                        // Every marker is reset before one is highlighted, so at most one
+                        // smart point shows the selected icon.
+                        resetSmartPointIcons();
                         mapMarker.setIcon(ExtensionsKt.getBitmap(this.fragment.requireContext(), R.drawable.ic_smart_point_selected));
                         Map map = new LinkedHashMap<>();
                         // Elapsed seconds since sessionStartTime: 12345 ms gives 12.345 before
@@ -119,17 +116,35 @@
                         Analytics.logEvent(map, "pin_changed_by_smart_points");
                     } else {
                         // Leaving every radius clears the highlight from all smart-point markers.
-                        Iterable valuesCollection2 = this.fragment.smartPointMarkers.values();
-                        Intrinsics.checkNotNullExpressionValue(valuesCollection2, "smartPoints.values");
-                        Fragment owner3 = this.fragment;
-                        for (MapMarker marker : (Iterable<MapMarker>) valuesCollection2) {
-                            marker.setIcon(ExtensionsKt.getBitmap(owner3.requireContext(), R.drawable.ic_route_stop_more));
-                        }
+                        // With no markers loaded there is nothing to reset, but adapter is still
+                        // cleared below.
+                        resetSmartPointIcons();
                     }
                     // Stores the new choice, which may be null, for comparison on the next update.
                     this.fragment.adapter = mapMarker;
                 }
+            } else if (this.fragment.adapter != null) {
+                // Switching away from the smart-point category drops the selection, so no marker
+                // stays highlighted and adapter no longer points at a smart point. No analytics
+                // event is logged, since the pin is not moved to a smart point.
+                resetSmartPointIcons();
+                this.fragment.adapter = null;
             }
         }
     }
+
+    // Puts the default icon back on every smart-point marker. While the markers are not loaded
+    // there is nothing to reset.
+    private void resetSmartPointIcons() {
+        HashMap<SmartPoint, MapMarker> markers = this.fragment.smartPointMarkers;
+        if (markers == null) {
+            return;
+        }
+        Iterable valuesCollection = markers.values();
+        Intrinsics.checkNotNullExpressionValue(valuesCollection, "smartPoints.values");
+        Fragment owner = this.fragment;
+        for (MapMarker marker : (Iterable<MapMarker>) valuesCollection) {
+            marker.setIcon(ExtensionsKt.getBitmap(owner.requireContext(), R.drawable.ic_route_stop_more));
+        }
+    }
 }
